Every time a guest returns to a room type in the price card, the card selects that room type's default rate again, even if the guest had tapped a different rate there. The same loss happens when the page reloads the room types. Someone comparing two rooms has to find their rate again, or may carry on with one they did not choose.

The card should remember the tapped rate for each room type and select it again while it is still offered and in stock. Otherwise today's default applies. Pages also need `clearPickedRates()` to forget all remembered rates.

The card has one slot for the chosen rate, `selectedPriceRate`, and that slot is shared by all room types. A tap in `PriceAdapter` writes the tapped rate into it and does nothing else. No link is kept between the tapped rate and the room type it belongs to, so the choice only lasts until something overwrites the slot.

Two places overwrite it. In `showDefaultPriceView`, when `isFirst` is true, the slot receives the first rate with `total` above 0, or `priceList[0]` if there is none. In `refreshPriceList`, with the A/B style on and `isFirst` true, it receives `priceList[0]` whatever its stock. Neither place asks whether the guest has already chosen something for this room type. According to the comment in `init`, a room type tap always ends in one of these two paths, so every switch resets the choice.

`setRoomTypes` has the same effect. It ends with `showDefaultPriceView(true)`, so a reload resets the rate, although the same method takes care to keep the selected room type by comparing `roomTypeId`. Keeping the room but dropping the rate is inconsistent, and the rate is what determines the price.

A concrete case: room type 7 has rates 71 and 72, with totals 5 and 4. The guest taps 72, looks at room type 8, and taps 7 again. In the collapsed view, the present lines pick the first rate with stock, which is 71. In the expanded A/B view they pick `priceList[0]`, which is also 71. With the new lines, both paths find 72 remembered for room type 7, see that its total is 4, and select it.

I keep the remembered rates in a map from `roomTypeId` to `Rate`, filled only by the tap callback. Recording every assignment to `selectedPriceRate` through a setter would be shorter, but it would also record the defaults the card selects by itself. A default would then become sticky: if rate 71 sold out and later came back, or a better first rate appeared, the card would behave as if the guest had asked for the old one. A tap is the only clear sign of intent here, so it is the only thing that counts.

The other obvious option is to call the render methods with `isFirst` false on a room type change. That does not work, because `selectedPriceRate` would then still be the rate of the previous room type, and the card would show its name and price under the new one. The reset itself is right. What is missing is a better first candidate for it, so I leave the `isFirst` contract alone and put the remembered rate ahead of the existing fallback.

A reload probably delivers new `Rate` objects, so I cannot reuse the stored object directly. `findPickedRate` takes the room type, reads the stored rate, and searches the current `rateList` for the same `rateCodeId` with a total above 0. It returns the object from the current list, so price and stock come from current data. This assumes that `rateCodeId` is unique within one room type's list; if it is not, the first match in stock wins.

The stock condition matters most in the expanded A/B path, because the present default there ignores stock. If a remembered rate could be sold out, the guest would be returned to something that cannot be booked. Take the example again, but with a reload that brings 72 back with total 0. `findPickedRate` returns null, and the collapsed view falls back to 71, exactly as the present expression does. If no rate has stock, the result is still `priceList[0]`. The fallbacks on both paths keep their present form, including the stock-blind one, because changing that is a separate question.

On a reload I also want to drop entries that no longer apply. Without that, the map keeps rates for room types that have left the page, and a rate that sold out and returned would suddenly replace the one the card had moved to in the meantime. `refreshPickedRates` therefore builds the surviving entries from the new `roomTypes` and replaces the map's contents with them. It runs right after the new list is in place and before the room type is chosen, so the final `showDefaultPriceView(true)` works from entries that match the new data.

An empty list passed to `setRoomTypes` clears the map as a consequence. I accept that, because the selected room type is lost in the same situation: `firstOrNull` has nothing to match and `roomType` becomes null. Keeping rates for a room type that the card itself has forgotten would be odd.

The page sometimes knows better than the card. If it switches to another stay, the ids may well match although the guest is starting afresh, and only the page can tell. So there is a public `clearPickedRates()`, which empties the map. It leaves `selectedPriceRate` and the screen untouched, since redrawing there would trigger a selection the page has not asked for. A page that wants the defaults back calls it before `setRoomTypes`, or before `showDefaultPriceView(true)`.

Callers will notice one difference without changing any code: `showDefaultPriceView(true)` is public, and it can now select a remembered rate instead of the first one in stock. That is the requested behaviour, and nothing changes until a rate has been tapped. Whatever the collapsed view shows or reports about the selected rate should follow by itself, since it probably all reads `selectedPriceRate`; it is still worth checking that the listener receives the restored rate's details. No signature changes.

Several comments stop being true and need rewording: the one in `init` about which rate a room type tap selects, the one on the rate tap, the one at the end of `setRoomTypes`, the one above `showDefaultPriceView`, and the one about `rateList[0]` in the expanded path. They describe the selection order precisely, so leaving any of them stale would mislead the next reader.

Tests should pin down the 71 and 72 example in both the collapsed and the expanded A/B view, and check that room type 8 keeps its own choice independently. A reload with new `Rate` objects should select the new object for 72, while a reload with total 0, or without 72, should select 71. A later reload where 72 has stock again should still give 71, because the entry was dropped. Finally, with no tap at all, or after `clearPickedRates()`, the results should be the same as today.

@@ -64,6 +64,12 @@
     // isFirst is true, and by a tap in PriceAdapter.
     var selectedPriceRate: Rate? = null
 
+    // The rate the user last tapped in each room type, keyed by roomTypeId. Only taps are recorded,
+    // never the defaults that the card selects by itself, so a default does not become sticky.
+    // The stored objects can be older than the current data; findPickedRate looks up the matching
+    // current rate.
+    private val pickedRates = HashMap<Int, Rate>()
+
     private lateinit var roomTypeAdapter: RoomTypeAdapter
     private var priceAdapter: PriceAdapter? = null
 
@@ -86,8 +92,10 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_hotel_detail_price, this)
         // When a room type is tapped, the listener hears the new id first. With the A/B style on
-        // and the list expanded, the list is rebuilt with isFirst true so the first rate is
-        // selected. Otherwise the view collapses and the first in-stock rate is selected.
+        // and the list expanded, the list is rebuilt with isFirst true. Otherwise the view
+        // collapses. Both ways select the rate the user tapped earlier in that room type, if it is
+        // still in stock. Without one, the expanded list selects the first rate and the collapsed
+        // view the first in-stock rate.
         roomTypeAdapter = RoomTypeAdapter(context, roomTypes, roomType, Consumer { roomTypeInfo ->
             roomType = roomTypeInfo
             priceListener?.onPriceChanged(roomType!!.roomTypeId)
@@ -98,9 +106,11 @@
             }
         })
 
-        // A rate tap only records the selection; nothing is re-rendered here.
+        // A rate tap records the selection and remembers it for the current room type; nothing is
+        // re-rendered here.
         priceAdapter = PriceAdapter(context, availableRates, Consumer { rate ->
             selectedPriceRate = rate
+            rememberPickedRate(rate)
         })
 
         val manager = LinearLayoutManager(context)
@@ -193,6 +203,9 @@
         roomTypes.forEach { roomType ->
             roomType.setChecked(false)
         }
+        // Must run after roomTypes holds the new data and before showDefaultPriceView selects a
+        // rate from it.
+        refreshPickedRates()
         val previous = roomType
         roomType = roomTypes.firstOrNull {
             previous != null && it.roomTypeId == previous.roomTypeId
@@ -209,12 +222,54 @@
 
         // Unreachable as null: a null roomType has already returned above.
         roomType ?: return
-        // Always collapses with isFirst true, so the view is no longer expanded and the selection
-        // resets to the first in-stock rate.
+        // Always collapses with isFirst true, so the view is no longer expanded. The selection
+        // becomes the remembered rate of this room type if it survived the reload, otherwise the
+        // first in-stock rate.
         showDefaultPriceView(true)
     }
 
-    // Renders the collapsed view. When isFirst is true, the first rate with total > 0 is chosen,
+    // Forgets the rates the user tapped in all room types, for example when the page switches to
+    // another stay. The current selectedPriceRate and the views are left as they are; the defaults
+    // apply from the next room type tap, setRoomTypes or showDefaultPriceView(true).
+    fun clearPickedRates() {
+        pickedRates.clear()
+    }
+
+    // Stores a tapped rate for the selected room type, replacing an earlier one.
+    private fun rememberPickedRate(rate: Rate) {
+        val current = roomType ?: return
+        pickedRates[current.roomTypeId] = rate
+    }
+
+    // Returns the rate of the given room type that matches the remembered one by rateCodeId. The
+    // result comes from the current rateList, so its price and stock are up to date. It is null if
+    // nothing was tapped, or if the rate is gone or has no stock.
+    private fun findPickedRate(roomTypeInfo: RoomTypeInfo?): Rate? {
+        if (roomTypeInfo == null) return null
+        val picked = pickedRates[roomTypeInfo.roomTypeId] ?: return null
+        return roomTypeInfo.rateList?.firstOrNull { rate ->
+            rate.rateCodeId == picked.rateCodeId && (rate.total ?: 0) > 0
+        }
+    }
+
+    // Carries the remembered rates over to the current roomTypes. Entries whose room type or rate
+    // is gone, or whose rate is sold out, are dropped, so a rate that comes back into stock later
+    // does not replace the selection unexpectedly. For example, if rate 72 is remembered for room
+    // type 7 and the new data has 72 with total 0, room type 7 has no remembered rate afterwards.
+    private fun refreshPickedRates() {
+        val kept = HashMap<Int, Rate>()
+        roomTypes.forEach { roomTypeInfo ->
+            val rate = findPickedRate(roomTypeInfo)
+            if (rate != null) {
+                kept[roomTypeInfo.roomTypeId] = rate
+            }
+        }
+        pickedRates.clear()
+        pickedRates.putAll(kept)
+    }
+
+    // Renders the collapsed view. When isFirst is true, the rate the user tapped earlier in this
+    // room type is chosen if it is still in stock. Otherwise it is the first rate with total > 0,
     // or the first rate if none is in stock. A null imageList leaves the thumbnail untouched and
     // the count at "0".
     fun showDefaultPriceView(isFirst: Boolean) {
@@ -241,7 +296,9 @@
             //no price available
         } else {
             if (isFirst) {
-                selectedPriceRate = priceList.firstOrNull { rate -> (rate.total ?: 0) > 0 } ?: priceList[0]
+                selectedPriceRate = findPickedRate(roomType)
+                        ?: priceList.firstOrNull { rate -> (rate.total ?: 0) > 0 }
+                        ?: priceList[0]
             }
             // Expanding only makes sense with more than one rate and at least one in stock, so
             // otherwise the more-price button is hidden.
@@ -375,12 +432,13 @@
             priceExpanded = true
             return
         }
-        // The A/B style hides the large image. When isFirst is true it selects rateList[0]
-        // whatever its stock.
+        // The A/B style hides the large image. When isFirst is true it selects the rate the user
+        // tapped earlier in this room type if it is still in stock, otherwise rateList[0] whatever
+        // its stock.
         if (priceVisible) {
             flRoomImage.visibility = View.GONE
             if (isFirst) {
-                selectedPriceRate = priceList[0]
+                selectedPriceRate = findPickedRate(roomType) ?: priceList[0]
             }
         } else {
             flRoomImage.visibility = View.VISIBLE
